Saving one entry on the work-time screen can silently wipe other parts of the schedule. Entries that cover "Everyday" or name several days vanish from what is sent, and any entry with more than one period keeps only its first. Adding or editing an entry should leave every period the user did not touch in place, on each day it applies to. Entries covering several days may go out as one entry per weekday. When editing, only the period shown on screen is replaced; the entry's other periods stay on their days, even unticked ones. All retained periods count towards the daily limit of 8.

The save path in onClick rebuilds the whole schedule from two sources: the entries that came with the screen and the periods just chosen. It makes seven empty weekday buckets, copies workTimes into newTimes, drops the edited entry by index, appends one new entry per ticked day, and then sorts everything into the buckets. Whatever misses a bucket is not part of what is sent.

Two things miss. The sorting compares userTime.getWeek() with time.getWeek() through TextUtils.equals, so an entry has to carry exactly one weekday name to land anywhere. And when it does land, only time.getPeriods().get(0) is taken. The header says the non-empty buckets are posted as a "work_times_set" command, and the device probably treats that as its complete new schedule, so a missing period is most likely a deleted one.

The same screen already knows that a week value can be broader than one day. In initViews, a value containing "Everyday" ticks all seven toggles, and otherwise each toggle is set by a contains check on its English day name. So the screen displays an "Everyday" entry correctly and then fails to recognise it when saving. The two readings of one field disagree, and that disagreement is the root of the first loss.

A concrete case: the schedule holds one entry, "Everyday", with periods 08:00 to 12:00 and 14:00 to 18:00, and the user adds Saturday 20:00 to 22:00. At present "Everyday" equals none of the seven names, so both of its periods fall away and only a Saturday bucket with the single new period survives. With the new lines each day from Monday to Sunday carries the two stored periods, and Saturday carries those two followed by 20:00 to 22:00.

A second case shows the other loss. An entry for "Monday" has 08:00 to 12:00 and 13:00 to 17:00, and the user opens it and moves the start to 09:00. At present the entry is removed whole and replaced by a Monday entry with one period, so 13:00 to 17:00 is gone although the user was never shown it. With the new lines Monday holds 13:00 to 17:00 and then 09:00 to 12:00.

I want one rule for what a week value covers, used both for ticking and for saving. That becomes coversDay, which is true when the value contains "Everyday" or contains the day's name, and false for a missing or empty value. None of the seven English day names is a substring of another, nor of "Everyday", so contains cannot tick a wrong day. The ticks in initViews then come from a loop over dayItems and give the same result as the two branches there now.

The loop needs the names in toggle order, and so does the save. At present the names sit in a local array in onClick, and the comment on dayItems has to point there. I move them to a WEEKDAYS constant that both places share, and correct that comment, since the order now matters for loading an entry as well as for saving one.

For the edited entry I considered dropping it entirely, as the code does now, and re-adding its later periods on the ticked days. That would move periods the user cannot see here onto days chosen for a different period. Keeping them where they were is the more honest reading: the screen edits one period, so one period changes. The consequence is that unticking Tuesday on a two-period "Everyday" entry takes only the edited period off Tuesday; the second one stays there.

I also considered keeping the "Everyday" entry as it is and sending it next to the weekday buckets. That would preserve its form, but the per-day count would then be wrong for every day it covers, and an edit that unticks one day would still need the entry split up. Sending weekday entries is what the save already does for everything it manages to keep, so expanding into the buckets stays within the form the command already carries.

The expansion has one trap. If the same WorkPeriodsBean object goes into seven lists, a serializer may not write it out seven times; fastjson, for one, writes a repeated object as a reference by default. Whether the request body goes through it still has to be checked, but I would rather not depend on the answer. The first covered day therefore takes the stored object, and each further day gets a fresh one with the same start and end. An entry for a single day keeps passing its own object, as it does today.

The limit needs thought because the counts become truthful. A day with more than 8 periods aborts the save with the work_time_tip message, and until now the dropped periods were not counted. Suppose "Everyday" has two periods, Monday has seven single-period entries of its own, and the user adds another period on Friday. At present this goes through and loses the everyday ones. Now Monday holds nine and the save is refused. That is the better outcome, since the alternative is to delete something without saying so. I extend the comment at that check to say that entries for several days are included.

The order within a day stays predictable: stored periods come in list order and the new one goes last, which matches how newTimes is built now, with the added entries at the end. I do not merge overlapping or identical periods. That would be a separate decision about what the user meant, and it would change results for schedules that save correctly today. Entries with no period list, or with no week value, still contribute nothing, because there is no day or time to attach them to.

Since the buckets are filled straight from workTimes, the intermediate copy is no longer needed. The list is only read, so an aborted save still leaves it as it was and a retry starts from the same data. The comments on workTimes and workTime describe the copy and the removal of the whole entry, so both have to be rewritten, and so does the sentence about merging in the class header. Nothing changes for WorkConfigActivity, which starts this screen through an Intent: the new members are private and the screen is opened the same way.

A test should pin the request content rather than the helpers. The schedule tests already have a helper that adds a Monday afternoon period, which is a natural starting point. I would cover an "Everyday" entry surviving an addition on all seven days, a value naming two days landing on just those two, a second period surviving an edit of the first, and an unticked day keeping the untouched period. One more case should reach nine periods on a day only through an "Everyday" entry and check that nothing is sent.

@@ -3,8 +3,9 @@
  * rebuilt schedule back to the device. onCreate reads the device, channel, defence type, the
  * current schedule as JSON and the index of the entry being edited from the intent, before
  * initViews fills the day toggles and two time pickers from that entry. The finish button turns
- * the ticked days and chosen times into one period per day, merges them with the other entries
- * into per-weekday buckets, and passes the non-empty buckets to setWorkTimes. setWorkTimes posts a
+ * the ticked days and chosen times into one period per day, puts them with all other periods of
+ * the schedule into per-weekday buckets, where an entry for several days goes into each of them,
+ * and passes the non-empty buckets to setWorkTimes. setWorkTimes posts a
  * "work_times_set" command and closes the screen when the device reports error code 0.
  */
 package com.huawei.holosens.main.fragment.device;
@@ -45,6 +46,15 @@
 
 public class WorkAddActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Week value of an entry that applies to all seven days.
+     */
+    private static final String EVERYDAY = "Everyday";
+    /**
+     * Day names as they appear in week values, in the same order as dayItems.
+     */
+    private static final String[] WEEKDAYS = { "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday" };
+
     public OptionItemView startTimeItem;
     public OptionItemView endTimeItem;
     public TimePicker startTimePicker;
@@ -58,13 +68,13 @@
      */
     public int defenceIndex = -1;
     /**
-     * Full schedule as received, never null after onCreate; onClick copies it instead of changing
-     * it.
+     * Full schedule as received, never null after onCreate; saving only reads it and builds new
+     * entries from it.
      */
     public List<WorkTimeBean> workTimes;
     /**
-     * The entry being edited, or null when adding; when set it is removed from the copy on save so
-     * the new periods replace it.
+     * The entry being edited, or null when adding; when set its first period, the one shown in the
+     * pickers, is replaced on save, while its other periods stay on their days.
      */
     public WorkTimeBean workTime;
     public OptionItemView mondayItem;
@@ -75,8 +85,8 @@
     public OptionItemView saturdayItem;
     public OptionItemView sundayItem;
     /**
-     * Filled Monday to Sunday in initViews; this order must match the days array in onClick, which
-     * maps index i to a weekday name.
+     * Filled Monday to Sunday in initViews; this order must match WEEKDAYS, which maps index i to
+     * a weekday name.
      */
     public List<OptionItemView> dayItems = new ArrayList<>();
 
@@ -182,24 +192,9 @@
         if (workTime != null) {
             getTitleBar().setTitle(R.string.dev_defence_edit);
             if (!TextUtils.isEmpty(workTime.getWeek())) {
-                // "Everyday" ticks all seven days; otherwise each day is ticked by a substring
-                // match of its English name in the week string.
-                if (workTime.getWeek().contains("Everyday")) {
-                    mondayItem.setChecked(true);
-                    tuesdayItem.setChecked(true);
-                    wednesdayItem.setChecked(true);
-                    thursdayItem.setChecked(true);
-                    fridayItem.setChecked(true);
-                    saturdayItem.setChecked(true);
-                    sundayItem.setChecked(true);
-                } else {
-                    mondayItem.setChecked(workTime.getWeek().contains("Monday"));
-                    tuesdayItem.setChecked(workTime.getWeek().contains("Tuesday"));
-                    wednesdayItem.setChecked(workTime.getWeek().contains("Wednesday"));
-                    thursdayItem.setChecked(workTime.getWeek().contains("Thursday"));
-                    fridayItem.setChecked(workTime.getWeek().contains("Friday"));
-                    saturdayItem.setChecked(workTime.getWeek().contains("Saturday"));
-                    sundayItem.setChecked(workTime.getWeek().contains("Sunday"));
+                // The same rule decides on save which days an entry's periods belong to.
+                for (int i = 0; i < dayItems.size(); i++) {
+                    dayItems.get(i).setChecked(coversDay(workTime.getWeek(), WEEKDAYS[i]));
                 }
             }
 
@@ -277,50 +272,13 @@
                     end_time = builder.toString();
                 }
 
-                // userOrSensorTimes gets one entry with a single period per ticked day, while
-                // userTimes always gets all seven weekdays as empty buckets.
-                List<WorkTimeBean> userOrSensorTimes = new ArrayList<>();
-                String[] days = { "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday" };
-                List<WorkTimeBean> userTimes = new ArrayList<>();
+                // userTimes holds all seven weekdays with the periods that stay; the new period
+                // goes last on each ticked day.
+                List<WorkTimeBean> userTimes = collectRemainingTimes();
                 List<WorkTimeBean> sensorTimes = new ArrayList<>();
                 for (int i = 0; i < dayItems.size(); i++) {
                     if (dayItems.get(i).isChecked()) {
-                        WorkTimeBean userOrSensorTime = new WorkTimeBean();
-                        userOrSensorTime.setWeek(days[i]);
-                        List<WorkPeriodsBean> userOrSensorPeriods = new ArrayList<>();
-                        WorkPeriodsBean userOrSensorPeriod = new WorkPeriodsBean();
-                        userOrSensorPeriod.setStart_time(start_time);
-                        userOrSensorPeriod.setEnd_time(end_time);
-                        userOrSensorPeriods.add(userOrSensorPeriod);
-                        userOrSensorTime.setPeriods(userOrSensorPeriods);
-                        userOrSensorTimes.add(userOrSensorTime);
-                    }
-
-                    WorkTimeBean userTime = new WorkTimeBean();
-                    userTime.setWeek(days[i]);
-                    userTime.setPeriods(new ArrayList<WorkPeriodsBean>());
-                    userTimes.add(userTime);
-                }
-
-                // A copy is edited so a failed or aborted save leaves workTimes unchanged;
-                // removing defenceIndex makes the edited entry be replaced rather than kept
-                // alongside its new version.
-                List<WorkTimeBean> newTimes = new ArrayList<>(workTimes);
-                if (workTime != null) {
-                    newTimes.remove(defenceIndex);
-                }
-                newTimes.addAll(userOrSensorTimes);
-                // Sorts every entry into the bucket whose week name matches exactly. Only the
-                // first period of each entry is taken, and an entry whose week matches no single
-                // day name, such as "Everyday", lands in no bucket.
-                for (int i = 0; i < newTimes.size(); i++) {
-                    WorkTimeBean time = newTimes.get(i);
-                    for (WorkTimeBean userTime : userTimes) {
-                        if (TextUtils.equals(userTime.getWeek(), time.getWeek()) && time.getPeriods() != null && time.getPeriods().size() > 0) {
-                            List<WorkPeriodsBean> userOrSensorPeriods = userTime.getPeriods();
-                            userOrSensorPeriods.add(time.getPeriods().get(0));
-                            userTime.setPeriods(userOrSensorPeriods);
-                        }
+                        userTimes.get(i).getPeriods().add(createPeriod(start_time, end_time));
                     }
                 }
 
@@ -328,8 +286,9 @@
                 // out of the request.
                 for (WorkTimeBean userTime : userTimes) {
                     if ((userTime.getPeriods() != null) && (userTime.getPeriods().size() > 0)) {
-                        // A day may hold at most 8 periods; more aborts the save. workTimes is
-                        // left as it was, so a retry on the same screen works from the same list.
+                        // A day may hold at most 8 periods, those of entries for several days
+                        // included; more aborts the save. workTimes is left as it was, so a retry
+                        // on the same screen works from the same list.
                         if (userTime.getPeriods().size() > 8) {
                             ToastUtils.showToastRes(App.getInstance(), R.string.work_time_tip);
                             return;
@@ -382,6 +341,62 @@
                 sundayItem.setChecked(!sundayItem.isChecked());
                 break;
         }
+    }
+
+    /**
+     * Sorts the stored schedule into seven buckets, Monday to Sunday, leaving out only the period
+     * being edited. An entry without a week value covers no day and lands in no bucket.
+     */
+    private List<WorkTimeBean> collectRemainingTimes() {
+        List<WorkTimeBean> userTimes = new ArrayList<>();
+        for (String day : WEEKDAYS) {
+            WorkTimeBean userTime = new WorkTimeBean();
+            userTime.setWeek(day);
+            userTime.setPeriods(new ArrayList<WorkPeriodsBean>());
+            userTimes.add(userTime);
+        }
+
+        for (int i = 0; i < workTimes.size(); i++) {
+            WorkTimeBean time = workTimes.get(i);
+            if (time.getPeriods() == null) {
+                continue;
+            }
+            // The pickers show the first period of the edited entry, so only that one is skipped.
+            int first = (workTime != null && i == defenceIndex) ? 1 : 0;
+            for (int j = first; j < time.getPeriods().size(); j++) {
+                addToCoveredDays(userTimes, time.getWeek(), time.getPeriods().get(j));
+            }
+        }
+        return userTimes;
+    }
+
+    /**
+     * Adds the period to every bucket whose day the week value covers.
+     */
+    private void addToCoveredDays(List<WorkTimeBean> userTimes, String week, WorkPeriodsBean period) {
+        WorkPeriodsBean dayPeriod = period;
+        for (WorkTimeBean userTime : userTimes) {
+            if (coversDay(week, userTime.getWeek())) {
+                userTime.getPeriods().add(dayPeriod);
+                // Each further day gets its own object, because a serializer may write a repeated
+                // one as a reference instead of its times.
+                dayPeriod = createPeriod(period.getStart_time(), period.getEnd_time());
+            }
+        }
+    }
+
+    /**
+     * A week value may name one day, several days or "Everyday", so names are matched as substrings.
+     */
+    private boolean coversDay(String week, String day) {
+        return !TextUtils.isEmpty(week) && (week.contains(EVERYDAY) || week.contains(day));
+    }
+
+    private WorkPeriodsBean createPeriod(String startTime, String endTime) {
+        WorkPeriodsBean period = new WorkPeriodsBean();
+        period.setStart_time(startTime);
+        period.setEnd_time(endTime);
+        return period;
     }
 
     /**
